When the daily reminder does not show up, the console output from the alarm receiver gives almost nothing to go on. It prints placeholder markers and a bare stack trace. It never says whether the icons were found, whether any reminder text had been saved, or whether the notification was actually posted. A missing small icon, an empty "Push" text or an empty app label all pass silently until the user sees a broken or absent notification. The receiver should report each of these conditions clearly, under one searchable tag, at a level that matches how serious it is.

Today onReceive reports its progress with System.out.println. The markers "激活唤醒", "激活唤醒111" and "激活唤醒222" only show that execution got past a certain point. The one print that carries data, "重新接受消息" followed by pushText, cannot tell an empty saved text apart from a missing one. When anything in the try block throws, the outer catch calls e.printStackTrace() and nothing more. The stack trace says nothing about which step failed: building the PendingIntent, re-arming the alarm, or posting notification 10087. GetAppName works the same way. If the label lookup throws, it prints a trace and returns an empty string, and that string becomes the notification title with no further sign of trouble.

Several of these conditions deserve to be named outright. The small icon id comes from res.getIdentifier for "app_small_icon", which returns 0 when the drawable is missing. That 0 goes straight into setSmallIcon. The platform probably rejects a notification without a valid small icon, so the first visible symptom is an exception deep inside nm.notify. The large icon comes from BitmapFactory.decodeResource, which can return null. A null large icon is harmless but worth a warning. An empty pushText means MainGame.GetPushText has probably not run yet, so the notification goes out with a title and no body.

I want to move the receiver onto android.util.Log with a single TAG constant. Then everything it says can be filtered in logcat, and each message gets a level: info for the receive and the successful post, debug for routine details such as the resolved icons and the text, warning for conditions that degrade the notification, and error for the catch. The other option the code suggests is to keep System.out.println and reword the markers. That would still mix this output with everything else the game prints on stdout, and it would still leave the exception detached from any context. Log.e with the throwable records the stack trace together with a message that names the step, so the header's promise that any exception is printed still holds.

The checks on pic, btm and pushText only log. They change no values and take no new branches around the notification code. The notification is built and posted exactly as before, with the same id 10087, the same channel handling, the same re-arm to 19:00:00 and the same extras on the intent. Even when pic is 0 I leave the flow alone. Substituting a fallback icon would change behaviour, and this work is only about seeing what happens.

Take a launch where no reminder text has been saved yet. Today stdout shows "重新接受消息" with nothing after it, sandwiched between the two numbered markers. Afterwards logcat under "AlarmReceiver" shows a warning that no "Push" text is saved in the "lock" preferences and that the body will be empty. It then shows a debug line about re-arming for 19:00:00 and an info line confirming notification 10087 was posted with its title. With a saved text of "Come back!", the debug line reads "Push text: Come back!" instead of the warning.

Now take a build without the app_small_icon drawable. Today pic is silently 0, and the only output is whatever stack trace the later failure produces. Afterwards a warning names the missing drawable and the package before the builder runs. If notify then throws, the error line says the alarm re-arm or the post of notification 10087 failed, and the trace is attached.

In GetAppName, labelRes is declared inside the try, so the catch cannot mention it. I log the package name and state that the title will be empty, passing the exception along so the cause stays visible. GetIcon is not called from onReceive, and I leave it as it is.

A test should pin down that the receiver still posts id 10087 and still re-arms the alarm when pushText is empty. It should also check that a missing small-icon resource produces the warning before any exception. Another check is that a thrown exception reaches the catch and is logged, not propagated. The action in the first log line is probably null for the intent AlarmLogic builds, and string concatenation prints that harmlessly.

@@ -21,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "AlarmReceiver";
 	String PushText;
 	private String GetAppName(Context mContext)
 	{
@@ -39,7 +41,9 @@
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			appName=mContext.getResources().getString(labelRes);
 			return appName;
-		} catch (Exception e) {e.printStackTrace(); }
+		} catch (Exception e) {
+			Log.w(TAG, "Could not resolve app label for " + mContext.getPackageName() + ", notification title will be empty", e);
+		}
 		
 		return appName;
 	}
@@ -60,7 +64,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		System.out.println("激活唤醒");
+		Log.i(TAG, "Alarm received, action=" + intent.getAction());
 		try
 		{
 			Intent notificationIntent = new Intent(context, MainGame.class).putExtra("OpenByAlarm", 1);
@@ -75,13 +79,20 @@
 			Bitmap btm = BitmapFactory.decodeResource(res,res.getIdentifier("app_icon","drawable",context.getPackageName()));
 			int pic = res.getIdentifier("app_small_icon","drawable",context.getPackageName());
 			
-			System.out.println("激活唤醒111");
+			Log.d(TAG, "Icons resolved: small=" + pic + ", large=" + (btm != null ? "decoded" : "null"));
+			if (pic == 0)
+				Log.w(TAG, "Drawable app_small_icon not found in " + context.getPackageName() + ", notification has no valid small icon");
+			if (btm == null)
+				Log.w(TAG, "Drawable app_icon could not be decoded, large icon is left empty");
 			SharedPreferences settings = context.getSharedPreferences("lock", 0);
 	        String pushText = settings.getString("Push","");   
 	        
-	        System.out.println("重新接受消息"+pushText);
+	        if (pushText.length() == 0)
+	        	Log.w(TAG, "No \"Push\" text saved in \"lock\" preferences, notification body will be empty");
+	        else
+	        	Log.d(TAG, "Push text: " + pushText);
 			
-			System.out.println("激活唤醒222");
+			Log.d(TAG, "Re-arming alarm for 19:00:00");
 			//重新加载
 			AlarmLogic alarm = new AlarmLogic();
 			// Re-arming here makes the reminder repeat daily, because AlarmLogic sets only a
@@ -102,7 +113,10 @@
 			// This is the same id that AlarmLogic.SetAlarm cancels, so each reminder replaces the
 			// last one.
 			nm.notify(10087, builder.build());
+			Log.i(TAG, "Posted notification 10087, title=\"" + appName + "\"");
 			
-		} catch (Exception e) {e.printStackTrace(); }
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to re-arm alarm or post notification 10087", e);
+		}
 	}
 }
